The byte matching, searching and replacing helpers always treat the whole array as content. A caller holding a partially filled buffer, or interested in one section of a larger array, has to copy that section out first, or risk hits on stale bytes behind the real data. Let each of the three operations also work on a part of an array given by a start (for matching, the existing offset) and an exclusive end. A token or key that crosses the end must not count as a match. Replacing should return only the processed part. Searching and replacing should reject an invalid range with an IndexOutOfBoundsException. Existing whole-array calls must behave as they do now.

All three operations take their upper bound from the array itself. matchesAt refuses a match when a.length is smaller than offset plus the text length, containsAny walks i from 0 up to a.length, and replaceAll does the same while sizing its output stream at twice a.length. None of them has a way to be told that the meaningful bytes stop earlier, or start later, than the array does.

That matters whenever the array is a buffer rather than an exact piece of content. Take an eight-byte buffer holding 1, 2, 3, 4, 5 followed by three unused zeros, and search it for the token 5, 0. At i equal to 4 the first byte agrees, the check 8 < 4 + 2 is false, so matching goes ahead and finds 5 followed by a zero that was never data. containsAny answers true for something that is not in the content. The only way round it today is to copy the five valid bytes into a new array before asking.

I want the range to be an extra pair of arguments on sibling overloads, with the present signatures kept and forwarding 0 and a.length. The program already calls these helpers with whole arrays: OleStreamReader passes content and byteTokens to containsAny, CalendarObject passes raw and pairs to replaceAll, and MarkerMatcher calls matchesAt with a value, a position and a marker. Those calls keep compiling, and since the overloads differ in argument count there is no ambiguity about which one they bind to.

I considered leaving the helpers alone and slicing the array inside a wrapper. That would give correct answers, but it allocates a copy for each query just to move a bound the loops could take directly. I also considered describing the range as offset and count. An exclusive end suits this code better: the existing check already compares an array length with offset plus text length, and an end value drops straight into the place where a.length stands, with no further arithmetic.

The important part is that limiting the outer loops is not enough. If containsAny merely stopped at i < end but still called the three-argument matchesAt, a token starting on the last valid byte would be compared against bytes past the end, which is the very false hit I want to remove. So the end has to travel into matchesAt as well. With the range 0 to 5 in the example above, the check at i equal to 4 becomes 5 < 4 + 2, which is true, so the token is refused and the search returns false.

In replaceAll the same leak would do more damage, because a match also moves the index forward by the key length. On the same buffer with the range 1 to 4 and the key 4, 5, an unbounded check at i equal to 3 would accept the key, write the replacement and jump to 5, consuming a byte the caller had excluded. With the end passed through, 4 < 3 + 2 is true and the key does not match. Conversely, a key of 2, 3 with the value 9 lies fully inside: it matches at 1, writes 9, moves to 3, and the remaining 4 should be copied as it is, giving 9, 4. Bytes outside the range do not appear in the result, which the comment on the ranged version has to say plainly.

The stream capacity should follow the range too, so it becomes twice end minus start. For a whole-array call that is exactly twice a.length as before, and for a small section of a large array it avoids reserving space in proportion to bytes that are never read.

An invalid range needs a clear answer. Without a check, a search with start after end would simply return false, and one with end past the array could succeed or fail depending on where the first hit falls. A small private check shared by searching and replacing throws IndexOutOfBoundsException with the three numbers in its text. The range 0 to a.length always passes it, so whole-array calls never see that exception, and a null array still fails when its length is read. I leave matchesAt without this check: it runs inside both loops after the range is already verified, and its comment states that the end must not exceed the array length.

Some things stay deliberately untouched. The argument checks on a and text remain in the three-argument matchesAt. An empty token still fails when text[0] is read, and an empty key likewise at pair.getKey()[0], as long as the loop reaches them. An empty range, with start equal to end, is valid: the search returns false and the replacement produces an empty stream.

Tests should pin down the boundary on both sides: a token ending exactly at end is found, the same token with end one lower is not, and a token lying before start is ignored. For replacing, the 9, 4 result and the key straddling the end are the cases worth keeping. I would add a comparison of whole-array calls with the equivalent explicit range, plus negative start, reversed bounds and an end beyond the array.

@@ -187,7 +187,21 @@
         Arguments.requireNotNull(a, EncodedStrings.decode(new byte[]{}));
         Arguments.requireNotNull(text, EncodedStrings.decode(new byte[]{}));
 
-        if (a.length < offset + text.length)
+        return matchesAt(a, offset, a.length, text);
+    }
+
+    /**
+     Determines whether the array contains the specified array at the specified offset, before the given end.
+
+     @param a The array.
+     @param offset The source offset.
+     @param end The exclusive end of the bytes to consider; must not exceed the array length.
+     @param text The array to match.
+     @return <c>true</c> if the specified array lies at the offset and does not cross the end; otherwise, <c>false</c>.
+     */
+    public static boolean matchesAt(byte[] a, int offset, int end, byte[] text)
+    {
+        if (end < offset + text.length)
         {
             return false;
         }
@@ -203,15 +217,39 @@
         return true;
     }
 
+    private static void requireRange(byte[] a, int start, int end)
+    {
+        if (start < 0 || start > end || end > a.length)
+        {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + a.length);
+        }
+    }
+
     public static boolean containsAny(byte[] a, Iterable<byte[]> test)
     {
-        for (int i = 0; i < a.length; i++)
+        return containsAny(a, 0, a.length, test);
+    }
+
+    /**
+     Determines whether the part of the array contains any of the specified arrays entirely.
+
+     @param a The array.
+     @param start The inclusive start of the part.
+     @param end The exclusive end of the part.
+     @param test The arrays to search for.
+     @return <c>true</c> if any of the arrays is found within the part; otherwise, <c>false</c>.
+     */
+    public static boolean containsAny(byte[] a, int start, int end, Iterable<byte[]> test)
+    {
+        requireRange(a, start, end);
+
+        for (int i = start; i < end; i++)
         {
             for (byte[] text : test)
             {
                 if (a[i] == text[0])
                 {
-                    if (matchesAt(a, i, text))
+                    if (matchesAt(a, i, end, text))
                     {
                         return true;
                     }
@@ -224,14 +262,30 @@
 
     public static MemoryStream replaceAll(byte[] a, Iterable<KeyValuePair<byte[], byte[]>> pairs)
     {
-        MemoryStream memoryStream = new MemoryStream(a.length * 2);
-
-        for (int i = 0; i < a.length; )
+        return replaceAll(a, 0, a.length, pairs);
+    }
+
+    /**
+     Replaces every key found entirely within the part of the array with its value.
+     Bytes outside the part are not written to the result.
+
+     @param a The array.
+     @param start The inclusive start of the part.
+     @param end The exclusive end of the part.
+     @param pairs The keys to search for and their replacements.
+     @return The stream with the processed part.
+     */
+    public static MemoryStream replaceAll(byte[] a, int start, int end, Iterable<KeyValuePair<byte[], byte[]>> pairs)
+    {
+        requireRange(a, start, end);
+        MemoryStream memoryStream = new MemoryStream((end - start) * 2);
+
+        for (int i = start; i < end; )
         {
             boolean replaced = false;
             for (KeyValuePair<byte[], byte[]> pair : pairs)
             {
-                if (a[i] == pair.getKey()[0] && matchesAt(a, i, pair.getKey()))
+                if (a[i] == pair.getKey()[0] && matchesAt(a, i, end, pair.getKey()))
                 {
                     memoryStream.write(pair.getValue(), 0, pair.getValue().length);
                     i += pair.getKey().length;
